Pull-to-load-more in the after-sale application list never reaches an end. When a page comes back with no rows, the earlier rows stay on screen, but the page counter stays on that empty page. Every further pull asks the server for the next page, which is also empty, and the counter keeps climbing. Once the list has run out, load-more should stop asking for pages and the footer should show that the end has been reached. Pulling to refresh from page 1 should start over and allow load-more again once the first page has rows.

Today the load-more listener raises pageIndex and then calls getData. In onSuccess, an empty later page adds nothing to list, and the empty view stays hidden because the merged list still has rows. Nothing records that the server ran out, and pageIndex is only lowered on failure. A successful empty page therefore leaves the counter pointing past the data. The comment in the listener says so outright: after an empty page, the next pull asks for the page after it.

Here is a concrete case under the present lines. Pages 1 and 2 have rows and page 3 is empty. A pull sets pageIndex to 3, the reply is empty, the list keeps its rows and pageIndex stays 3. The next pull asks for 4, then 5, and so on. Each pull costs a request that can only come back empty, and the counter drifts further from the last page that really held rows. Page 1 can also be empty. Then the empty view shows, but a pull still asks for page 2.

I want an explicit end-of-list state in the fragment. It is a boolean field, noMoreData, and a small helper, markNoMoreData, which sets the field and also tells the SmartRefreshLayout through setNoMoreData, so the footer can show its end-of-list state. The flag becomes true when a successful reply has no rows. It becomes false again only when a successful page-1 reply brings rows. A failed refresh leaves the flag alone. That is consistent, because a failed refresh leaves the list unchanged, so the end state still describes what is on screen.

The load-more listener checks the flag first. If it is set, the listener calls finishLoadMore so the indicator doesn't hang, and it returns before touching pageIndex or calling getData. I keep this guard in the fragment rather than relying only on the layout's own no-more-data handling. The existing code calls finishRefresh and finishLoadMore twice in onSuccess, and the layout probably finishes those on a delay. Whether a delayed finish resets the layout's no-more state is a library detail I would rather not depend on. With the fragment's own flag, no request goes out past the end even if the footer's state gets reset.

When an empty page arrives for a page above 1, I also lower pageIndex by one. The counter then names the last page that held rows, the same way the failure paths roll it back. The check is requestPage > 1, mirroring the catch block and onFail, so the counter can never drop below 1. For an empty page 1 nothing is lowered, but the flag is still set, because there is nothing to page through.

I considered switching load-more off with setEnableLoadMore(false) and back on after a refresh. But that hides the footer instead of telling the user the list has ended, and it would need matching re-enable calls in every path that resets to page 1. Those paths are the refresh listener, visibleDataInit and onRestart(Bundle). Clearing the flag inside the success branch of getData, when requestPage is 1 and rows came back, covers all of those entry points at once. The stale-reply check means only the reply for the current page gets that far. I also considered treating a short page as the end. The fragment has no page size to compare with, so an empty page is the only signal these lines can trust.

The new block sits after list and the empty view have been updated and after the existing pair of finish calls. It reads requestPage rather than pageIndex, because it may lower pageIndex itself. At that point the two are still equal, so the existing comment about reading pageIndex stays true where it stands. The catch block and onFail stay as they are: a parse failure or network failure rolls back the counter but says nothing about the end of the data.

Under the new lines, the earlier example goes like this. Pages 1 and 2 have rows and page 3 is empty. A pull sets pageIndex to 3. The empty reply lowers it back to 2 and sets noMoreData. The next pull finishes the load-more indicator and returns, with pageIndex still 2 and no request sent. A pull-to-refresh sets pageIndex to 1. If page 1 brings rows, the list is replaced and the flag clears, so load-more asks for page 2 again. If page 1 is empty, the empty view shows, the flag is set, and pulling up does nothing.

There is one edge around ordering. If a refresh is started while an empty later page is in flight, pageIndex becomes 1. When the late empty reply arrives, its requestPage differs from pageIndex and it returns early, so it cannot set the flag or lower the counter. Only the page-1 reply decides the end state. dataInit loads whatever pageIndex holds. After an empty-page rollback that is the last page with rows, not a page past the end, which is the better of the two.

Several comments need mending. The listener comment about asking for the page after an empty one becomes false, so it now explains the counter movement and the early return. The pageIndex javadoc now mentions the empty-page rollback with the same above-1 bound. The class header gains a sentence saying that an empty page ends load-more until a page-1 request brings rows again. The new field and helper get short javadocs in the file's style.

Nothing a caller sees changes. The activity only constructs the fragment, and the public methods and view bindings keep their names and signatures. Requests still carry the same arguments in the same order, and type is untouched.

A test should cover several cases. After an empty page 3, pageIndex is 2 and a further load-more sends no request. A successful page 1 with rows clears the flag, and the next load-more asks for page 2. A page-1 reply with no rows sets the flag and shows the empty view. A stale empty reply that arrives after a refresh changes neither the flag nor the counter. A failed later page still only rolls the counter back and leaves load-more available.

@@ -5,7 +5,8 @@
  * load-more, dataInit, visibleDataInit and onRestart(Bundle) all reach it after setting or leaving
  * pageIndex. getData snapshots pageIndex so that only the response for the page currently wanted
  * touches the list, the empty view and the refresh indicators. Page 1 replaces the list and later
- * pages append to it.
+ * pages append to it. A page that comes back empty ends load-more, and the counter and the footer
+ * stay at the end of the list until a page-1 request brings rows again.
  */
 package com.taldatec.newhkhshop.fragment;
 
@@ -61,10 +62,16 @@
     Unbinder unbinder;
     /**
      * One-based page counter. Refresh, visibility and restart reset it to 1, and load-more raises
-     * it. A failed page lowers it by one, and only when that page was above 1, so a rollback can't
-     * take it below 1.
+     * it. A failed page lowers it by one, and so does an empty page, each only when that page was
+     * above 1, so a rollback can't take it below 1.
      */
     private int pageIndex = 1;
+    /**
+     * True once a successful reply has come back with no rows, meaning the server has nothing past
+     * the rows already shown. Load-more sends no request while it is set, and only a successful
+     * page-1 reply with rows clears it.
+     */
+    private boolean noMoreData = false;
     /**
      * Rows the adapter draws. getData fills this same list in place and then tells the adapter to
      * redraw, and only a successful page-1 response clears it.
@@ -101,8 +108,14 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The counter moves before the request, so after an empty page the next pull asks
-                // for the page after it. A failed page moves it back.
+                // Once a page has come back empty there is nothing further to ask for; the counter
+                // stays where it is until a page-1 request brings rows again.
+                if (noMoreData) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // The counter moves before the request. A failed page moves it back, and an empty
+                // page moves it back and ends load-more.
                 pageIndex++;
                 getData();
             }
@@ -182,6 +195,17 @@
                     }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadMore();
+                    if (list_res.isEmpty()) {
+                        // Nothing past the rows already shown. A later page gives its number back
+                        // so the counter names the last page that held rows, and load-more stops
+                        // until the next page-1 reply with rows.
+                        if (requestPage > 1) {
+                            pageIndex--;
+                        }
+                        markNoMoreData(true);
+                    } else if (requestPage == 1) {
+                        markNoMoreData(false);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // Example: a bad reply for page 3 sets pageIndex back to 2, so the next
@@ -210,6 +234,15 @@
         });
     }
 
+    /**
+     * Records whether the server has rows past those already shown and mirrors it on the footer,
+     * so the footer can show that the end of the list has been reached.
+     */
+    private void markNoMoreData(boolean noMore) {
+        noMoreData = noMore;
+        refreshLayout.setNoMoreData(noMore);
+    }
+
     @Override
     public void onRestart() {
 
